The preview of the bulk delivery status header draws nothing: its theme block is empty, so nobody can check the title, the start time line or the status chip without running the app and opening a real delivery. Make the preview show the actual header with sample data, using the same layout that the app uses. It should cover a few statuses with different chip colors, including one long enough to wrap on a phone-wide screen. Callers of `DeliveryStatusHeader` must not need any change, and the header must look the same in the app as it does today.

`DeliveryStatusHeaderPreview` is annotated with `@Preview(showBackground = true)`, but its body is only the theme call with an empty block. The tooling therefore has a preview to render and nothing to put in it. This header exists purely to look right, so an empty preview means that every change to its spacing, typography or chip has to be judged in the running app.

The cause is probably the shape of the function rather than forgetfulness. `DeliveryStatusHeader` formats the date and the time itself, through `dateFormatter.fullNumericDate` and `dateFormatter.shortTime`, and goes straight on to the `Column`. A preview that calls it needs a `DateFormatters` instance. That type comes from elsewhere, and I don't know from here how it is built or whether it can be built cheaply inside the preview tooling. The layout needs none of that, because all it uses is the finished date and time text.

So I want to separate the two jobs. `DeliveryStatusHeader` keeps its name and parameters, still computes `createdAtDate` and `createdAtTime` exactly as now, and then passes them on to a private composable, `DeliveryStatusHeaderContent`, which owns the `Column`. The preview can call that private composable with plain strings. The boundary falls just after the two formatted values, which is where the code already changes from preparing data to drawing.

I considered building a `DateFormatters` in the preview instead. That would tie the preview to a constructor or factory I would have to guess at, and its output could depend on the locale and time zone of the machine that renders it. Another option is to make `dateFormatter` nullable or give it a default, but that would weaken a public signature only for the sake of tooling. Copying the layout into the preview is worse still, since the copy would drift and the preview would stop proving anything about the real header.

The two new string parameters rely on both `format` calls returning `String`. The comment at the top already calls these values date and time strings, and the formatters are probably ordinary `java.time` ones, so I expect this to hold. The compiler settles it in any case, because a different return type would fail at the call rather than slip through.

For a caller the result should be identical. Suppose `createdAt` is 5 March 2024, 14:30 in the system zone, and the formatters yield `05.03.2024` and `14:30`. Today those two values are computed and then used by the `Column` in the same function. Afterwards they are computed by the same two expressions and reach the same `Column` as `createdAtDate` and `createdAtTime`. The caller's `status`, both colors and `modifier` are forwarded by name, so the two `Color` arguments cannot be swapped by accident at that call.

The `modifier` needs some care. It must reach the `Column` once and must not be applied in the public function as well, otherwise a caller's padding would count twice. `DeliveryStatusHeader` emits no layout of its own, so forwarding the parameter is enough. The KDoc that describes what the modifier affects should now say that it is passed through, because the `Column` no longer sits directly in the public function.

For the preview itself, one sample is not enough. The header comment says that the caller supplies the status text and both chip colors, so those are the inputs that vary and the ones worth looking at side by side. I use a `PreviewParameterProvider` with three states, each holding a status, a text color and a background color. It belongs to the same package as the `Preview` annotation already imported here, so it brings in no new library. Three separate preview functions would repeat the same call with small differences.

With the present lines, the preview yields one empty rendering. With the new ones, the first state passes `In progress` with dark blue text on a light blue chip, and the second passes `Delivered` with dark green on light green. Both use `05.03.2024` and `14:30` as the start date and time. The third passes a whole sentence on a light red chip, which should be too long for one line. That is the case most likely to look wrong after a styling change, and the one a short sample would hide.

Width matters for that last state. I set `widthDp = 360` so that the wrapping does not depend on whichever device the tooling assumes. I also pass `Modifier.fillMaxWidth()` to the content. Without it the `Column` could shrink to its widest child, and `Alignment.CenterHorizontally` would then center the children only within that narrower area. Filling the width shows the centering as it would appear across a phone screen. This needs one more layout import and has no effect on real callers, because it is only an argument in the preview.

Everything new stays private: the content composable, the sample state class and its provider. Nobody outside should start calling the string-based version, since that would bypass the shared date formatting. The sample strings are literals rather than resources because they never reach a user. The comment at the top remains right that the strings are recomputed on each recomposition. I leave that behavior alone and only add why the layout receives them ready-made.

A check of this work is mostly visual: all three states should render, and the long one should wrap inside its chip. If a Compose UI test is added, it should call the public `DeliveryStatusHeader` with a fixed `createdAt` and assert that the formatted date, the formatted time and the status text are all displayed, with the date and time in the right order. Those two strings now travel through adjacent parameters of the same type, so a swap is a mistake the compiler would not catch, and naming the arguments at both calls is my guard against it.

@@ -2,7 +2,8 @@
  * Renders a centered header for a bulk delivery: a bold title, the start date and time built from
  * createdAt, and a status label inside a rounded colored chip. The caller supplies the status text
  * and both chip colors, so the function holds no state of its own. The date and time strings are
- * recomputed on each recomposition.
+ * recomputed on each recomposition. The layout receives them ready-made, so the preview can draw the
+ * real header from sample text without a date formatter.
  */
 package com.norravia.myads.impl.bulk.delivery.status.ui
 
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
@@ -22,6 +24,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 
@@ -36,8 +40,9 @@
 import java.time.OffsetDateTime
 
 /**
- * The modifier applies only to the outer Column, while the inner elements start fresh Modifier
- * chains.
+ * Formats createdAt and leaves the drawing to DeliveryStatusHeaderContent. The modifier is passed
+ * through unchanged and applies only to the outer Column there, while the inner elements start
+ * fresh Modifier chains.
  */
 @Composable
 fun DeliveryStatusHeader(
@@ -53,6 +58,28 @@
     val createdAtDate = dateFormatter.fullNumericDate.format(createdAt.getSystemZone())
     val createdAtTime = dateFormatter.shortTime.format(createdAt.getSystemZone())
 
+    DeliveryStatusHeaderContent(
+        createdAtDate = createdAtDate,
+        createdAtTime = createdAtTime,
+        status = status,
+        statusTextColor = statusTextColor,
+        statusBackgroundColor = statusBackgroundColor,
+        modifier = modifier
+    )
+}
+
+/**
+ * The layout of the header. It takes the date and time as finished text, so it needs no formatter.
+ */
+@Composable
+private fun DeliveryStatusHeaderContent(
+    createdAtDate: String,
+    createdAtTime: String,
+    status: String,
+    statusTextColor: Color,
+    statusBackgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -98,10 +125,40 @@
     }
 }
 
-@Preview(showBackground = true)
+private class DeliveryStatusPreviewState(
+    val status: String,
+    val textColor: Color,
+    val backgroundColor: Color
+)
+
+/**
+ * The last status is long on purpose, so the preview also shows how the chip handles wrapped text.
+ */
+private class DeliveryStatusPreviewStates : PreviewParameterProvider<DeliveryStatusPreviewState> {
+    override val values = sequenceOf(
+        DeliveryStatusPreviewState("In progress", Color(0xFF1F3A5F), Color(0xFFD6E6FA)),
+        DeliveryStatusPreviewState("Delivered", Color(0xFF1B5E20), Color(0xFFD7F0D9)),
+        DeliveryStatusPreviewState(
+            "Finished with errors, some of the ads still need your attention before they can be sent",
+            Color(0xFF8B1A1A),
+            Color(0xFFFADADA)
+        )
+    )
+}
+
+@Preview(showBackground = true, widthDp = 360)
 @Composable
-private fun DeliveryStatusHeaderPreview() {
+private fun DeliveryStatusHeaderPreview(
+    @PreviewParameter(DeliveryStatusPreviewStates::class) state: DeliveryStatusPreviewState
+) {
     OlxTheme {
-
+        DeliveryStatusHeaderContent(
+            createdAtDate = "05.03.2024",
+            createdAtTime = "14:30",
+            status = state.status,
+            statusTextColor = state.textColor,
+            statusBackgroundColor = state.backgroundColor,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
